File sizes under 1 MB are always shown in megabytes, so anything of a few kilobytes reads as "0.00MB", just like an empty file. Sizes below 1 MB, zero included, should be reported in KB with two decimals; larger sizes should read as they do today.

formatFileSize takes a byte count, derives mb and gb from it, and uses MB for everything whose gb value is below 1. There is no smaller unit, so with two decimals any size below about 5 KB rounds to zero. A 1536-byte file has an mb value of roughly 0.0015 and comes out as "0.00MB", the same text the Javadoc gives for 0. A 512000-byte file gives "0.49MB", which is legible but coarse.

I want a KB step ahead of the gb test, taken when mb is below 1. It divides n by 1024 once and then uses the same BigDecimal construction and half-up rounding to two places, so the output keeps its shape: 1536 becomes "1.50KB" and 512000 becomes "500.00KB". Showing more decimals for MB would also separate small files, but it would change the text of every larger size below 1 GB and still be awkward to read. I stop at KB and add no plain byte unit, because two decimals make little sense on a byte count.

The unit is chosen before rounding, so 1048575 bytes, one short of a megabyte, reads "1024.00KB" and not "1.00MB". The gb test has the same trait just under 1 GB, so I keep the behaviour consistent and say so in the Javadoc. Exactly 1048576 bytes has an mb value of 1, skips the new step and stays in MB. Zero changes from "0.00MB" to "0.00KB", which makes the present Javadoc wrong, so that has to change too. A negative input also satisfies the new condition and would switch to KB; a negative size has no real meaning, so I leave that alone.

Any code that matches on the MB suffix for small sizes would notice the difference, and that still has to be checked, although the order screen I know of only reads the body and item id from this model. A test should pin 0, 1536, 1048575 and 1048576, plus 3221225472 still giving "3.00GB", so that both sides of the new boundary and the GB unit are covered.

@@ -210,13 +210,22 @@
     }
 
     /**
-     * Input is in bytes and always shows two decimals with half-up rounding. Anything under 1 GB
-     * is reported in MB, so 0 gives "0.00MB". 3221225472 bytes gives a gb value of 3, which
-     * becomes "3.00GB".
+     * Input is in bytes and always shows two decimals with half-up rounding. Anything under 1 MB
+     * is reported in KB, so 0 gives "0.00KB" and 1536 gives "1.50KB". From 1 MB to just under
+     * 1 GB the unit is MB. The unit is picked before rounding, so 1048575 gives "1024.00KB"
+     * rather than "1.00MB". 3221225472 bytes gives a gb value of 3, which becomes "3.00GB".
      */
     public static String formatFileSize(double n) {
         double mb = n / 1024 / 1024;
         double gb = mb / 1024;
+
+        if (mb < 1) {
+            // In MB, a file of a few kilobytes would round to zero
+            double kb = n / 1024;
+            BigDecimal bd = new BigDecimal(Double.toString(kb));
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return bd.toPlainString() + "KB";
+        }
 
         if (gb < 1) {
             BigDecimal bd = new BigDecimal(Double.toString(mb));
